Getting all contact people of one exhibitor currently means looking up their ids and then loading each contact user by id, one query per person. If a contact is removed between those steps, the load for that person fails with an empty-result error. We want to load an exhibitor's complete contact users in one asynchronous read. They should come ordered by last name, then first name, ignoring ASCII case, with equal names in a stable order. An exhibitor without contacts should give an empty list, not an error. Loading a single contact user must keep behaving as it does today, including its error for an unknown id.

The class offers two reads today. One, loadUser, takes a contact user id and maps one row into a full ExhibitorContactUserDB through a Single. The other, toUuids, takes a list of exhibitor ids and returns only contact user ids, synchronously on the calling thread. Nothing goes from an exhibitor to its complete contact users, although every row carries the exhibitorId column and the two halves of that read already exist.

The cost shows with a small example. For an exhibitor with id 7 and three contact users, a caller asks toUuids for the ids, gets three strings, and then runs loadUser three times. That is four queries where the table could answer with one, and the first of them runs on the caller's own thread. With the new read, exhibitor 7 takes a single SELECT and arrives as one list of three entities.

The two-step route also has a correctness gap. Each query sees the table at its own moment, and setUuids deletes rows by id. If one of the three contacts is deleted after the id lookup, its loadUser finds no row, result is null, and the Single fails with EmptyResultSetException. The caller then holds two good entities and one error for what is simply an exhibitor with two contacts left. A single SELECT reads one consistent state, so the deleted contact is either in the list or absent from it.

What stands in the way of a second read is that the row mapping lives inside the anonymous Callable in loadUser. It is long: 27 column lookups, the conversion of showContactDetails and tags, the rule for when an attachment exists, and a constructor call whose argument order differs from the column order. Copying it into a second method would be the quickest route, but the two copies could drift apart, and a mistake among that many positional String arguments compiles without complaint. I move the mapping into one private method, readUsers, and let both reads go through it.

I let readUsers take the whole cursor and return a list, not take one row and return one entity. Finding a column by name is the same work for every row of a cursor, so the 27 lookups belong before the loop. A per-row method would either repeat them for each contact or need an object with 27 fields to carry them. The list form keeps them as local variables, and loadUser adapts easily: it takes the first element, or null when the list is empty.

That null keeps loadUser's contract intact. The existing check on result still throws the same exception with the same message built from statement.sql, inside the same try, so the cursor is still closed. One detail shifts: the old code stopped at the first row, while readUsers maps every row the query returns. The query filters on exhibitor_contact_user_id, which is probably the table's primary key, so there should be at most one row to map. If there were more, the returned entity would still be the first one.

The attachment variable needs care once the mapping runs in a loop. In the old code attachmentDB starts as null once, which is enough for one row. In a loop it has to start as null again for every row. Take two contacts, the first with attachment_id 12 and the second with all eight attachment columns NULL. If the variable were declared before the loop, the second contact would inherit the first one's picture. I declare it inside the loop body, so the first gets an AttachmentDB with id 12 and the second gets null.

The rest of the mapping moves over with its meaning unchanged. exhibitorId is read with getInt, any non-zero showContactDetails counts as true, tags go through the shared converters instance, and an attachment is built as soon as one of its eight columns is non-null. The constructor still takes the attachment before the tags. I give the index variables names that match their columns, because columnIndexOrThrow17 says nothing about which column it holds, and these names are what a reviewer checks the constructor call against.

For the outcome with no rows, the new read deliberately differs from loadUser. Asking for one specific id that does not exist is a failed lookup, so an exception fits. Asking for the contacts of an exhibitor that has none is an ordinary answer, and toUuids already treats it that way by contributing nothing. So loadUsersOfExhibitor emits an empty list. In readUsers this needs no special case: the loop simply does not run.

A list meant for people needs a defined order, because SQLite promises none without ORDER BY. I sort by lastName, then firstName, both with COLLATE NOCASE, so that "de Vries" does not land after "Young" merely because of its lowercase letter. NOCASE folds only ASCII letters, which is why I state that limit in the method's comment. Contacts with a NULL last name come first, which is SQLite's default. The contact user id comes last in the sort, so two people with the same name keep the same relative order from one load to the next.

The new method follows loadUser in how it runs. The statement is acquired and bound up front, the query and the mapping happen inside the Callable handed to SessionViewModel.createSingle, and the cursor is closed in a finally block. The bound query is released in finalize, like in loadUser. Releasing it at the end of call would look tidier, but a Single can be subscribed to more than once, and a second subscription would then use a statement that has already been given back.

I considered accepting a list of exhibitor ids, as toUuids does. That would need a grouped result to be useful, since the caller would want to know whose contact each entity is, and an ordering by name across exhibitors would mix them. One int keeps the signature and the SQL plain. I also leave toUuids as it is, because callers that only need ids should not pay for whole rows. The new method is public on this class and carries no Override; whether the base type should declare it as well is a separate decision that still has to be checked against how the class is handed out.

Several comments name loadUser as the place that interprets stored values: the note on converters, the one on the 1 or 0 flag, and the two on the attachment columns in the insert binding. Once the mapping moves, that knowledge sits in readUsers, so they should point there. The file header and the class comment also describe what the class does, and both should mention the new read.

Tests should pin down both reads. For the new one: an exhibitor with contacts "young", "Adams" and a second "Adams" with an earlier first name comes back with the two Adams rows first and in first-name order; contacts of another exhibitor stay out; an exhibitor without contacts gives an empty list. A pair where only the first contact has a picture guards the reset of the attachment. For loadUser, a full row with tags and an attachment should still come back field for field, and an unknown id should still end in EmptyResultSetException.

@@ -3,9 +3,10 @@
  * builds two statement adapters: an insert-or-ignore and an update-or-abort keyed by the row id.
  * Both bind the same 27-column layout, with tags stored as JSON text and the picture attachment
  * flattened into eight `attachment_` columns. The write methods wrap their adapter or SQL call in
- * a database transaction. setUuids deletes rows by id, loadUser maps one row back into an entity
- * through a Single, and toUuids looks up contact user ids for a list of exhibitor ids on the
- * calling thread.
+ * a database transaction. setUuids deletes rows by id. loadUser reads one contact user and
+ * loadUsersOfExhibitor all contact users of one exhibitor, both through a Single and both mapped
+ * by readUsers. toUuids looks up contact user ids for a list of exhibitor ids on the calling
+ * thread.
  */
 package app.exhibitor.contacts;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Overrides the UuidListOps operations with SQL against `exhibitor_contact_users`. Each write
+ * Overrides the UuidListOps operations with SQL against `exhibitor_contact_users` and adds a read
+ * of all contact users that belong to one exhibitor. Each write
  * opens its own transaction on the shared database, so a failure part-way through a call rolls
  * back everything that call wrote.
  */
@@ -59,7 +61,7 @@
     public final EntityAdapter updateAdapter;
     /**
      * Turns the tag list into the JSON text of the `tags` column on write and back on read; both
-     * adapters and loadUser use this one instance.
+     * adapters and readUsers use this one instance.
      */
     public final Converters converters = new Converters();
 
@@ -175,7 +177,7 @@
                 } else {
                     statement.bindString(17, str16);
                 }
-                // Stored as an integer, 1 for true and 0 for false; loadUser treats any non-zero
+                // Stored as an integer, 1 for true and 0 for false; readUsers treats any non-zero
                 // value as true.
                 statement.bindLong(18, entity.showContactDetails ? 1L : 0L);
                 // Bound with bindString and no null branch, so the converter's output is written
@@ -183,7 +185,7 @@
                 statement.bindString(19, ExhibitorContactUserDao.this.converters.userTagListToJson(entity.tags));
                 AttachmentDB attachmentDB = entity.pictureAttachment;
                 // A present attachment always writes a non-null `attachment_id`, which is enough
-                // for loadUser's any-column-non-null check to rebuild it on read.
+                // for the any-column-non-null check in readUsers to rebuild it on read.
                 if (attachmentDB != null) {
                     statement.bindLong(20, attachmentDB.attachmentId);
                     String str17 = attachmentDB.fileUrl;
@@ -215,7 +217,7 @@
                     statement.bindDouble(27, attachmentDB.size);
                 } else {
                     // With no attachment all eight columns 20 to 27 become NULL, four per helper
-                    // call; loadUser then finds every attachment column null and leaves
+                    // call; readUsers then finds every attachment column null and leaves
                     // pictureAttachment null, so absence round-trips.
                     BindingHelpers.bindNulls(statement, 20, 21, 22, 23);
                     BindingHelpers.bindNulls(statement, 24, 25, 26, 27);
@@ -525,77 +527,10 @@
                 // passing false for its third argument.
                 Cursor query = DbQueries.query(ExhibitorContactUserDao.this.database, statement, false);
                 try {
-                    // Each index is looked up by column name, so the mapping does not depend on
-                    // the column order that SELECT * returns.
-                    int columnIndexOrThrow = CursorUtils.columnIndexOrThrow(query, "exhibitor_contact_user_id");
-                    int columnIndexOrThrow2 = CursorUtils.columnIndexOrThrow(query, "exhibitorId");
-                    int columnIndexOrThrow3 = CursorUtils.columnIndexOrThrow(query, "firstName");
-                    int columnIndexOrThrow4 = CursorUtils.columnIndexOrThrow(query, "lastName");
-                    int columnIndexOrThrow5 = CursorUtils.columnIndexOrThrow(query, "company");
-                    int columnIndexOrThrow6 = CursorUtils.columnIndexOrThrow(query, "position");
-                    int columnIndexOrThrow7 = CursorUtils.columnIndexOrThrow(query, "biography");
-                    int columnIndexOrThrow8 = CursorUtils.columnIndexOrThrow(query, "phone");
-                    int columnIndexOrThrow9 = CursorUtils.columnIndexOrThrow(query, "email");
-                    int columnIndexOrThrow10 = CursorUtils.columnIndexOrThrow(query, "country");
-                    int columnIndexOrThrow11 = CursorUtils.columnIndexOrThrow(query, "whatIOffer");
-                    int columnIndexOrThrow12 = CursorUtils.columnIndexOrThrow(query, "whatINeed");
-                    int columnIndexOrThrow13 = CursorUtils.columnIndexOrThrow(query, "facebookProfile");
-                    int columnIndexOrThrow14 = CursorUtils.columnIndexOrThrow(query, "twitterProfile");
-                    int columnIndexOrThrow15 = CursorUtils.columnIndexOrThrow(query, "linkedInProfile");
-                    int columnIndexOrThrow16 = CursorUtils.columnIndexOrThrow(query, "youtubeProfile");
-                    int columnIndexOrThrow17 = CursorUtils.columnIndexOrThrow(query, "instagramProfile");
-                    int columnIndexOrThrow18 = CursorUtils.columnIndexOrThrow(query, "showContactDetails");
-                    int columnIndexOrThrow19 = CursorUtils.columnIndexOrThrow(query, "tags");
-                    int columnIndexOrThrow20 = CursorUtils.columnIndexOrThrow(query, "attachment_id");
-                    int columnIndexOrThrow21 = CursorUtils.columnIndexOrThrow(query, "attachment_fileUrl");
-                    int columnIndexOrThrow22 = CursorUtils.columnIndexOrThrow(query, "attachment_thumbnail200Url");
-                    int columnIndexOrThrow23 = CursorUtils.columnIndexOrThrow(query, "attachment_thumbnail750Url");
-                    int columnIndexOrThrow24 = CursorUtils.columnIndexOrThrow(query, "attachment_contentType");
-                    int columnIndexOrThrow25 = CursorUtils.columnIndexOrThrow(query, "attachment_height");
-                    int columnIndexOrThrow26 = CursorUtils.columnIndexOrThrow(query, "attachment_width");
-                    int columnIndexOrThrow27 = CursorUtils.columnIndexOrThrow(query, "attachment_size");
-                    // result stays null unless a row is found, which the check after the if block
-                    // turns into an exception.
-                    AttachmentDB attachmentDB = null;
-                    result = null;
-                    // Only the first row is read; any further rows returned by the query are
-                    // ignored.
-                    if (query.moveToFirst()) {
-                        String id = query.getString(columnIndexOrThrow);
-                        // Read back with getInt, although the adapters bind exhibitorId with
-                        // bindLong.
-                        int exhibitorId = query.getInt(columnIndexOrThrow2);
-                        String first = query.getString(columnIndexOrThrow3);
-                        String last = query.getString(columnIndexOrThrow4);
-                        String com2 = query.getString(columnIndexOrThrow5);
-                        String pos = query.getString(columnIndexOrThrow6);
-                        String bio = query.getString(columnIndexOrThrow7);
-                        String phone = query.getString(columnIndexOrThrow8);
-                        String mail = query.getString(columnIndexOrThrow9);
-                        String ctry = query.getString(columnIndexOrThrow10);
-                        String offer = query.getString(columnIndexOrThrow11);
-                        String need = query.getString(columnIndexOrThrow12);
-                        String fb = query.getString(columnIndexOrThrow13);
-                        String twitter = query.getString(columnIndexOrThrow14);
-                        String li = query.getString(columnIndexOrThrow15);
-                        String yt = query.getString(columnIndexOrThrow16);
-                        String insta = query.getString(columnIndexOrThrow17);
-                        boolean show = query.getInt(columnIndexOrThrow18) != 0;
-                        // The JSON text is parsed back through the same converters instance that
-                        // wrote it in the adapters.
-                        List<UserTagDB> tags = ExhibitorContactUserDao.this.converters.userTagListFromJson(query.getString(columnIndexOrThrow19));
-                        // Builds an attachment when at least one of the eight columns is non-null.
-                        // For example, a row written with an attachment has a non-null
-                        // `attachment_id` and gets one; a row written through the all-NULL branch
-                        // of bind gets none.
-                        if (!query.isNull(columnIndexOrThrow20) || !query.isNull(columnIndexOrThrow21) || !query.isNull(columnIndexOrThrow22) || !query.isNull(columnIndexOrThrow23) || !query.isNull(columnIndexOrThrow24) || !query.isNull(columnIndexOrThrow25) || !query.isNull(columnIndexOrThrow26) || !query.isNull(columnIndexOrThrow27)) {
-                            attachmentDB = new AttachmentDB(query.getInt(columnIndexOrThrow20), query.getString(columnIndexOrThrow21), query.getString(columnIndexOrThrow22), query.getString(columnIndexOrThrow23), query.getString(columnIndexOrThrow24), query.getInt(columnIndexOrThrow25), query.getInt(columnIndexOrThrow26), query.getDouble(columnIndexOrThrow27));
-                        }
-                        // The constructor takes the attachment before the tags, the reverse of the
-                        // column order, so argument order here cannot simply follow the cursor
-                        // columns.
-                        result = new ExhibitorContactUserDB(id, exhibitorId, first, last, com2, pos, bio, phone, mail, ctry, offer, need, fb, twitter, li, yt, insta, show, attachmentDB, tags);
-                    }
+                    // Only the first mapped row is used. Without any row result is null, which the
+                    // check below turns into an exception.
+                    List<ExhibitorContactUserDB> users = ExhibitorContactUserDao.this.readUsers(query);
+                    result = users.isEmpty() ? null : users.get(0);
                     if (result == null) {
                         // The message includes the SQL text, not the bound uuid.
                         throw new EmptyResultSetException("Query returned empty result set: " + statement.sql);
@@ -610,6 +545,34 @@
 
             // Overrides Object.finalize, so the bound query is released only when the garbage
             // collector finalizes this Callable, not when the Single completes.
+            @Override
+            public final void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    /**
+     * Loads all contact users of one exhibitor with a single query, ordered by last name and then
+     * first name, ignoring ASCII case. An exhibitor without contact users yields an empty list,
+     * not an error.
+     */
+    public final Single<List<ExhibitorContactUserDB>> loadUsersOfExhibitor(int exhibitorId) {
+        // The id comes last in the sort so that people with equal names keep a stable order.
+        final BoundQuery statement = BoundQuery.acquire("SELECT * FROM exhibitor_contact_users WHERE exhibitorId = ? ORDER BY lastName COLLATE NOCASE, firstName COLLATE NOCASE, exhibitor_contact_user_id", 1);
+        statement.bindLong(1, exhibitorId);
+        return SessionViewModel.createSingle(new Callable() {
+            @Override
+            public final Object call() {
+                Cursor query = DbQueries.query(ExhibitorContactUserDao.this.database, statement, false);
+                try {
+                    return ExhibitorContactUserDao.this.readUsers(query);
+                } finally {
+                    query.close();
+                }
+            }
+
+            // Released on finalization as in loadUser, so the Single can be subscribed to again.
             @Override
             public final void finalize() {
                 statement.release();
@@ -668,4 +631,66 @@
             statement.release();
         }
     }
+
+    /**
+     * Maps every row of a cursor over all table columns to an entity, in cursor order. The cursor
+     * must still stand before its first row, and closing it is left to the caller.
+     */
+    private List<ExhibitorContactUserDB> readUsers(Cursor query) {
+        // Each index is looked up by column name, once for all rows, so the mapping does not
+        // depend on the column order that SELECT * returns.
+        int idIndex = CursorUtils.columnIndexOrThrow(query, "exhibitor_contact_user_id");
+        int exhibitorIdIndex = CursorUtils.columnIndexOrThrow(query, "exhibitorId");
+        int firstNameIndex = CursorUtils.columnIndexOrThrow(query, "firstName");
+        int lastNameIndex = CursorUtils.columnIndexOrThrow(query, "lastName");
+        int companyIndex = CursorUtils.columnIndexOrThrow(query, "company");
+        int positionIndex = CursorUtils.columnIndexOrThrow(query, "position");
+        int biographyIndex = CursorUtils.columnIndexOrThrow(query, "biography");
+        int phoneIndex = CursorUtils.columnIndexOrThrow(query, "phone");
+        int emailIndex = CursorUtils.columnIndexOrThrow(query, "email");
+        int countryIndex = CursorUtils.columnIndexOrThrow(query, "country");
+        int offerIndex = CursorUtils.columnIndexOrThrow(query, "whatIOffer");
+        int needIndex = CursorUtils.columnIndexOrThrow(query, "whatINeed");
+        int facebookIndex = CursorUtils.columnIndexOrThrow(query, "facebookProfile");
+        int twitterIndex = CursorUtils.columnIndexOrThrow(query, "twitterProfile");
+        int linkedInIndex = CursorUtils.columnIndexOrThrow(query, "linkedInProfile");
+        int youtubeIndex = CursorUtils.columnIndexOrThrow(query, "youtubeProfile");
+        int instagramIndex = CursorUtils.columnIndexOrThrow(query, "instagramProfile");
+        int showDetailsIndex = CursorUtils.columnIndexOrThrow(query, "showContactDetails");
+        int tagsIndex = CursorUtils.columnIndexOrThrow(query, "tags");
+        int attachmentIdIndex = CursorUtils.columnIndexOrThrow(query, "attachment_id");
+        int fileUrlIndex = CursorUtils.columnIndexOrThrow(query, "attachment_fileUrl");
+        int thumbnail200Index = CursorUtils.columnIndexOrThrow(query, "attachment_thumbnail200Url");
+        int thumbnail750Index = CursorUtils.columnIndexOrThrow(query, "attachment_thumbnail750Url");
+        int contentTypeIndex = CursorUtils.columnIndexOrThrow(query, "attachment_contentType");
+        int heightIndex = CursorUtils.columnIndexOrThrow(query, "attachment_height");
+        int widthIndex = CursorUtils.columnIndexOrThrow(query, "attachment_width");
+        int sizeIndex = CursorUtils.columnIndexOrThrow(query, "attachment_size");
+        ArrayList<ExhibitorContactUserDB> users = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // The JSON text is parsed back through the same converters instance that wrote it in
+            // the adapters.
+            List<UserTagDB> tags = this.converters.userTagListFromJson(query.getString(tagsIndex));
+            // Starts as null for every row, so a row without an attachment never takes over the
+            // one of the row before. One non-null column out of the eight is enough to build it.
+            AttachmentDB attachmentDB = null;
+            if (!query.isNull(attachmentIdIndex) || !query.isNull(fileUrlIndex) || !query.isNull(thumbnail200Index) || !query.isNull(thumbnail750Index) || !query.isNull(contentTypeIndex) || !query.isNull(heightIndex) || !query.isNull(widthIndex) || !query.isNull(sizeIndex)) {
+                attachmentDB = new AttachmentDB(query.getInt(attachmentIdIndex), query.getString(fileUrlIndex), query.getString(thumbnail200Index), query.getString(thumbnail750Index), query.getString(contentTypeIndex), query.getInt(heightIndex), query.getInt(widthIndex), query.getDouble(sizeIndex));
+            }
+            // The constructor takes the attachment before the tags, the reverse of the column
+            // order. exhibitorId is read with getInt, although the adapters bind it with bindLong.
+            users.add(new ExhibitorContactUserDB(
+                    query.getString(idIndex), query.getInt(exhibitorIdIndex),
+                    query.getString(firstNameIndex), query.getString(lastNameIndex),
+                    query.getString(companyIndex), query.getString(positionIndex),
+                    query.getString(biographyIndex), query.getString(phoneIndex),
+                    query.getString(emailIndex), query.getString(countryIndex),
+                    query.getString(offerIndex), query.getString(needIndex),
+                    query.getString(facebookIndex), query.getString(twitterIndex),
+                    query.getString(linkedInIndex), query.getString(youtubeIndex),
+                    query.getString(instagramIndex), query.getInt(showDetailsIndex) != 0,
+                    attachmentDB, tags));
+        }
+        return users;
+    }
 }
